In the selectable list, the only sign of which item is selected comes from inside the row. Every item's rounded container is drawn in the same colour: the scheme's container colour at a fixed 0.4 alpha, whatever the selection. Screens that want the selected entry to stand out at a glance have no way to ask for a stronger (or weaker) container behind it.

Callers should be able to choose the container alpha for ordinary items and, separately, for the selected item. Existing callers should keep today's look unchanged.

Right now `dispatch` reads the item at `index` and sets `selected` when `selectionState.getIntValue()` equals that index. It then builds the container colour as `Color2.withAlpha(baseColor, 0.4F, 0.0F, 0.0F, 0.0F, 14)`, where `baseColor` is the scheme's `containerColor`. The only place `selected` goes is the `ItemRowLambda` handed to `ProgressIndicator.draw`. The container itself never learns about the selection. The 0.4 sits in the call as a literal, so every item gets an identical background and a caller cannot change that.

The fix that fits is to make the container alpha depend on `selected`. The flag is already worked out a few lines earlier, on every pass that composes. Choosing the alpha right after it costs nothing and keeps the decision next to the one other consumer of the flag. I don't want to push the emphasis into `ItemRowLambda`. The row is drawn inside the container, so it cannot change the container's colour. Reaching into another class would also spread one visual decision across two files.

The alphas have to come from the caller. Apart from the item itself and the scheme's container colour, the only other thing the composing path reads per item is `selectionState`, and the class already takes all its configuration through the constructor as final fields. So I will add two public final floats, `containerAlpha` and `selectedContainerAlpha`, plus a constructor that takes them after `onClick`. The existing six-argument constructor stays, with the same parameter order, and delegates with both alphas set to a new `DEFAULT_CONTAINER_ALPHA` of 0.4F. The known caller builds the lambda with six arguments from its list-rendering code. It keeps compiling and keeps drawing exactly what it draws now, because both branches resolve to 0.4F. Passing a static constant inside the `this(...)` call is legal in Java, since only instance state is off-limits there.

I considered a single "emphasis" multiplier applied to 0.4 instead of two absolute alphas. Two absolute values are easier to reason about, and they let a screen dim unselected items as well as brighten the selected one. A multiplier could also push the alpha past 1 with no obvious meaning. I am not adding range checks. The file validates nothing else it is given, and the colour helper presumably handles whatever float it receives. That still needs checking in `Color2.withAlpha` if callers start passing odd values.

Take selection 2 with the new constructor given 0.4F and 0.8F. Today index 2 draws its container at alpha 0.4, like every other item. With the change, index 2 draws at 0.8 and index 1 still draws at 0.4. With the six-argument constructor, index 2 and index 1 both get 0.4, the same as now. The last argument `14` and the three zero floats stay as they are, so only the alpha component changes.

Recomposition is unaffected. The alphas are immutable and captured when the lambda is created, like the other fields, and the skip test on `bits & 0x93` is untouched. When the selection moves, whatever already makes the items re-run `dispatch` will also pick the new alpha, because the choice is made from the freshly computed `selected`. That is the same path the row's own selected flag takes. `startGroup`/`endGroup` pairing is untouched because the new line sits between them with no branch around the group.

Two comments become inaccurate and need updating. The one above the colour computation says the container uses alpha 0.4, which is now only the default. The header says the fields are all handed unchanged to the row, but the two alpha fields stay with the container. I will also say in the header that the container can emphasise the selection.

A test should pin down a few things. The six-argument form gives the same colour for selected and unselected indices, equal to `withAlpha(containerColor, 0.4F, …)`. With distinct alphas, exactly the index equal to `selectionState` gets `selectedContainerAlpha` and its neighbours get `containerAlpha`. Moving the selection moves the emphasis along with it.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of strings: for each index it reads the item, marks it selected
  * when the index equals the current selection, and draws it in a rounded container holding an
- * ItemRowLambda row. The fields are captured once and handed unchanged to the row along with the
- * computed selected flag.
+ * ItemRowLambda row. The container may use a separate alpha for the selected item so the selection
+ * also shows behind the row. The remaining fields are captured once and handed unchanged to the
+ * row along with the computed selected flag.
  */
 package app.chat.ui;
 
@@ -39,8 +40,23 @@
     public final ReplyInputState palette;
     public final ChatMessage sheetState;
     public final ActionCallback onClick;
+    /** Alpha of the container color behind items that are not the current selection. */
+    public final float containerAlpha;
+    /** Alpha of the container color behind the item at the current selection index. */
+    public final float selectedContainerAlpha;
+
+    /** Container alpha used for every item when no selection emphasis is requested. */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.4F;
 
     public SelectableItemLambda(List items, IntState selectionState, MutableState flagState, ReplyInputState palette, ChatMessage sheetState, ActionCallback onClick) {
+        this(items, selectionState, flagState, palette, sheetState, onClick, DEFAULT_CONTAINER_ALPHA, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the selected item's container be drawn at its own
+     * alpha so the selection stands out behind the row as well as inside it.
+     */
+    public SelectableItemLambda(List items, IntState selectionState, MutableState flagState, ReplyInputState palette, ChatMessage sheetState, ActionCallback onClick, float containerAlpha, float selectedContainerAlpha) {
         super(4);
         this.items = items;
         this.selectionState = selectionState;
@@ -48,6 +64,8 @@
         this.palette = palette;
         this.sheetState = sheetState;
         this.onClick = onClick;
+        this.containerAlpha = containerAlpha;
+        this.selectedContainerAlpha = selectedContainerAlpha;
     }
 
     @Override
@@ -77,9 +95,11 @@
             boolean selected = this.selectionState.getIntValue() == index;
             Painter paint = PaddingModifiers.INSTANCE;
             long baseColor = ((ColorScheme) composer.consume(LocalDimens.INSTANCE)).containerColor;
-            // The container uses the scheme's container color at 0.4 alpha, with corners rounded
-            // by 12.
-            long color = Color2.withAlpha(baseColor, 0.4F, 0.0F, 0.0F, 0.0F, 14);
+            // The container uses the scheme's container color at containerAlpha, or at
+            // selectedContainerAlpha for the selected index (both 0.4 by default), with corners
+            // rounded by 12.
+            float alpha = selected ? this.selectedContainerAlpha : this.containerAlpha;
+            long color = Color2.withAlpha(baseColor, alpha, 0.0F, 0.0F, 0.0F, 14);
             Dp shape = Shapes.rounded(12);
             ChatMessage sheetState = this.sheetState;
             ActionCallback onClick = this.onClick;
